The chat overlay tests only cover traffic in one direction. A member's line is checked on the admin's side, but nothing checks that the admin's own lines reach a member, either normally or after that member has been muted. The empty-message refusal is only exercised from the admin's side, after a switch of IM identity. The single long test also repeats the same adapter-count and type-and-send steps. I want cases for these missing directions and states, and shared steps that keep each scenario short, while every existing check stays as strict as it is.

The existing joinChatAndAdminMutesThenKicksAMember test walks through one long story. 小明, uid 1, enters room 2 as admin. 小林, uid 40, enters as a member. The test checks the watch count and the entry row, and then 小林 speaks and the line appears on both sides. After that the admin switches the IM identity with imAs("1"), taps the name, mutes, checks the refusal toast, and finally kicks. Every message in that story either flows from the member to the admin or is a moderation action. Nothing asserts that a line typed by the admin reaches the member's list.

The gap matters because the IM stand-in sends as whoever logged in last, which the comment above imAs states. A bug that routes the admin's text under the wrong identity would go unnoticed today. So would a bug that drops it on the member's side. The same holds after a mute. A mute should stop the member from sending, but it should not stop them from hearing the room. The current test only shows that the member's own send is refused, with the toast and an unchanged admin list.

The empty-message path is also one-sided. The admin's sendbtn click with an empty input is checked for the toast "消息不能为空", and the comment says it sends nothing. But the test counts only the admin's list afterwards, once the muted attempt is over, and it never runs the path from a plain member. A member is the more common sender, and the one for whom an accidental empty line would show up in everyone's chat.

I want three new cases, each starting from the same state. The admin enters first and the member enters second, and the admin has seen the member's entry message. The long test reaches that state by reading the watch count before entering and waiting until admin.count shows seen + "人次观看". I am pulling exactly that into one helper that returns both fragments. The helper reads watchCount from the room row with id 2 before anyone enters and adds two. It enters 13800000001 at position 1 and waits for is_man, enters 13800000040 at position 1, and then waits on the count text.

The helper has to be an instance method rather than static like enter. It reaches backend.store(), and the test methods use backend as a member of the base class. An instance method works whether that member is static or not. It returns a two-element array, which is a little clumsy, but a holder type for a pair of fragments would be heavier than the three tests that use it.

I am leaving the long test's own entry sequence as it is. It asserts watched + 1 between the two entries and checks is_man being false for the member. Routing it through the helper would lose the check in the middle, and I do not want to weaken anything there.

The repeated steps go into three small helpers. chatCount reads the list adapter's item count. last returns a TextView from the final chat row, built on row. say sets the text on editText and performs a click on sendbtn. The long test uses all of these where it currently spells them out: the entry index, the member speaking, the wait for the admin's list to reach said + 1, the read of the member's last row, the muted second attempt, and the final count check. Each assertion keeps its expected value and its comparison. The wait still demands exactly said + 1 items. The last-row read still expects "大家好" in liveme_text2. The muted check still asserts that the count equals said + 1 after settle(200). The wait inside enter also reads through chatCount now, so it means the same thing with less noise.

The first new case is the admin speaking. After the helper returns, I record both list sizes and call imAs("1"), because the member entered last. Then say(admin, "欢迎小林") runs. I wait until the member's list is exactly one longer, and check the last row: liveme_text1 should be "小明" and liveme_text2 "欢迎小林". Then I wait until the admin's list is exactly one longer and check its last liveme_text2.

I am fairly confident the admin's own line appears on the admin's side. The long test already shows this for the member: after sending "大家好" the member's own last row holds that text. The name "小明" in liveme_text1 follows the same pattern as "小林" on the admin's side. Probably the row shows the sender's nickname for every user, so that part still has to be confirmed when the test runs.

The exact-count waits are deliberate. The long test waits for said + 1 rather than "at least one more", so that a duplicated delivery fails the test. The new waits do the same. For example, if the admin's list holds five rows when the admin speaks, the wait passes only at six. Seven rows, from an echo delivered twice, makes it time out.

The second case is the member sending an empty line. Both counts are recorded, then say(member, "") runs, and the latest toast must be "消息不能为空". After settle(200), the same delay the long test uses for "a muted send adds nothing", both counts must be unchanged. No imAs is needed, because the member is already the last IM login. Unlike the admin's check in the long test, this one pins down both halves of the comment: a toast, and nothing sent.

The third case is the muted member still hearing the admin. The member says "大家好", and I wait until the admin's list grows by one, so the spoken row sits at the old admin count. Then I switch to uid 1, tap that row's liveme_text1, tap m_j, and wait for member.jinyan. I read the member's count only after jinyan turns true. If the mute notice itself adds a row, it is already counted by then. Then the admin says "请文明发言". The member's list must grow by exactly one, with that text in the last row. jinyan must still be true, and the member's activity must not be finishing. That last check matters because a mute should leave the member in the room, which the kick case only contrasts from the other side.

One edge to watch is timing on the member's own list when I take the baseline. The helper's last wait is for the admin's count text, not for anything on the member's side. The member's own rows probably settle at the same time, since both fragments are served by the same in-process IM, but this is an inference. If it proves flaky, a short settle inside the helper would be the fix, without loosening the exact-count waits.

Nothing in the production code or the sharing test changes. No imports are needed beyond what the file already has: JsonObject, Store, ShadowToast, assertTrue and assertFalse are already imported. The header comment's description of enter, imAs and the direct field reads still holds, so it stays as it is.

@@ -66,7 +66,7 @@
         LiveActivity a = Robolectric.buildActivity(LiveActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Both the overlay and its first chat rows must exist. overlay returns null until the
         // child fragment has a view.
-        waitUntil(() -> LiveListActivityTest.overlay(a, 0) != null && LiveListActivityTest.overlay(a, 0).livechatlist.getAdapter().getItemCount() > 0);
+        waitUntil(() -> LiveListActivityTest.overlay(a, 0) != null && chatCount(LiveListActivityTest.overlay(a, 0)) > 0);
         LiveDataFragment f = LiveListActivityTest.overlay(a, 0);
         waitUntil(() -> "小红".equals(f.u_name.getText().toString()));
         return f;
@@ -74,6 +74,32 @@
 
     private static TextView row(LiveDataFragment f, int position, int id) {
         return holder(f.livechatlist, position).itemView.findViewById(id);
+    }
+
+    private static int chatCount(LiveDataFragment f) {
+        return f.livechatlist.getAdapter().getItemCount();
+    }
+
+    //最后一条聊天
+    private static TextView last(LiveDataFragment f, int id) {
+        return row(f, chatCount(f) - 1, id);
+    }
+
+    //输入并点发送
+    private static void say(LiveDataFragment f, String text) {
+        f.editText.setText(text);
+        f.sendbtn.performClick();
+    }
+
+    //小明先进、小林后进小红的直播间，等到小明收到小林的进场消息
+    private LiveDataFragment[] adminThenMember() {
+        // The count is read before entering; each viewer raises it by one.
+        int seen = (int) Store.num(backend.store().find("live", "id", 2), "watchCount") + 2;
+        LiveDataFragment admin = enter("13800000001", 1);
+        waitUntil(() -> admin.is_man);
+        LiveDataFragment member = enter("13800000040", 1);
+        waitUntil(() -> (seen + "人次观看").equals(admin.count.getText().toString()));
+        return new LiveDataFragment[]{admin, member};
     }
 
     @Test
@@ -99,19 +125,18 @@
         waitUntil(() -> (seen + "人次观看").equals(admin.count.getText().toString()));
         assertEquals("热度:" + seen / 10, admin.u_hot.getText().toString());
         // The member's entry message is the last chat row on the admin's side.
-        int entry = admin.livechatlist.getAdapter().getItemCount() - 1;
+        int entry = chatCount(admin) - 1;
         assertEquals("小林", row(admin, entry, R.id.liveme_text1).getText().toString());
         assertEquals("进入了直播间", row(admin, entry, R.id.liveme_text2).getText().toString());
 
         //小林发言，小明收到
         assertEquals(View.VISIBLE, member.editText.getVisibility());
         assertEquals(View.VISIBLE, member.sendbtn.getVisibility());
-        member.editText.setText("大家好");
-        member.sendbtn.performClick();
+        say(member, "大家好");
         int said = entry + 1;
         // The admin's list must grow by exactly one, the spoken line at index said.
-        waitUntil(() -> admin.livechatlist.getAdapter().getItemCount() == said + 1);
-        assertEquals("大家好", row(member, member.livechatlist.getAdapter().getItemCount() - 1, R.id.liveme_text2).getText().toString());
+        waitUntil(() -> chatCount(admin) == said + 1);
+        assertEquals("大家好", last(member, R.id.liveme_text2).getText().toString());
         assertEquals("小林", row(admin, said, R.id.liveme_text1).getText().toString());
         assertEquals("大家好", row(admin, said, R.id.liveme_text2).getText().toString());
 
@@ -131,12 +156,11 @@
         // Clearing the toasts means the next check proves this send raised the refusal toast
         // again.
         ShadowToast.reset();
-        member.editText.setText("还能说话吗");
-        member.sendbtn.performClick();
+        say(member, "还能说话吗");
         assertEquals("你在该直播间被禁言", ShadowToast.getTextOfLatestToast());
         settle(200);
         // A muted send adds nothing to the admin's list.
-        assertEquals(said + 1, admin.livechatlist.getAdapter().getItemCount());
+        assertEquals(said + 1, chatCount(admin));
 
         //再踢出
         row(admin, said, R.id.liveme_text1).performClick();
@@ -145,6 +169,66 @@
         waitUntil(() -> member.getActivity().isFinishing());
         assertEquals("你已被踢出", ShadowToast.getTextOfLatestToast());
         assertFalse(admin.getActivity().isFinishing());
+    }
+
+    @Test
+    public void adminSpeaksAndTheMemberHearsIt() {
+        LiveDataFragment[] both = adminThenMember();
+        LiveDataFragment admin = both[0];
+        LiveDataFragment member = both[1];
+        int heard = chatCount(member);
+        int shown = chatCount(admin);
+
+        //小明发言，小林收到（小林最后进场，先切回小明）
+        imAs("1");
+        say(admin, "欢迎小林");
+        waitUntil(() -> chatCount(member) == heard + 1);
+        assertEquals("小明", last(member, R.id.liveme_text1).getText().toString());
+        assertEquals("欢迎小林", last(member, R.id.liveme_text2).getText().toString());
+        // The admin sees the own line exactly once, at the end of the list.
+        waitUntil(() -> chatCount(admin) == shown + 1);
+        assertEquals("欢迎小林", last(admin, R.id.liveme_text2).getText().toString());
+    }
+
+    @Test
+    public void aMemberCannotSendAnEmptyLine() {
+        LiveDataFragment[] both = adminThenMember();
+        LiveDataFragment admin = both[0];
+        LiveDataFragment member = both[1];
+        int shown = chatCount(admin);
+        int own = chatCount(member);
+
+        say(member, "");
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        // Nothing is sent: neither side's list grows.
+        assertEquals(shown, chatCount(admin));
+        assertEquals(own, chatCount(member));
+    }
+
+    @Test
+    public void aMutedMemberStillHearsTheAdmin() {
+        LiveDataFragment[] both = adminThenMember();
+        LiveDataFragment admin = both[0];
+        LiveDataFragment member = both[1];
+        int said = chatCount(admin);
+        say(member, "大家好");
+        waitUntil(() -> chatCount(admin) == said + 1);
+
+        //小明禁言小林
+        imAs("1");
+        row(admin, said, R.id.liveme_text1).performClick();
+        admin.m_j.performClick();
+        waitUntil(() -> member.jinyan);
+        // Counted after the mute arrived, so a notice row it brings is already included.
+        int heard = chatCount(member);
+
+        //禁言后小明发言，小林仍能收到
+        say(admin, "请文明发言");
+        waitUntil(() -> chatCount(member) == heard + 1);
+        assertEquals("请文明发言", last(member, R.id.liveme_text2).getText().toString());
+        assertTrue(member.jinyan);
+        assertFalse(member.getActivity().isFinishing());
     }
 
     @Test
